In the member brand list, a row whose brand key has no mini program page still behaves as tappable: it accepts the tap, but nothing opens. Such rows should not present themselves as tappable at all, including when a row view is reused for another brand while scrolling. Brands that do have a page must keep opening exactly the page they open today.

Every row currently gets a click listener, whatever its brand, and the choice of destination is made only inside that listener. The `when` on `item.brand` knows five keys and has no other branch, so an unrecognised key falls through silently. Android marks a view clickable as soon as a listener is set, so such a row takes the touch, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. The user is promised an action that doesn't exist, and the cause is that the row learns too late whether it has a destination.

The lookup therefore has to happen at bind time. I move the key-to-page mapping into a private function that returns the mini program info, or null when the brand has none, and let binding decide from that result. Adding an `else` branch with a message would be smaller, but the row would still look tappable and I would have to invent wording. Keeping a separate set of supported keys next to the `when` would also work, but the two lists could drift apart; one function answers both whether there is a page and which one it is.

Recycling is the part that is easy to get wrong. A view that last showed a supported brand still carries its old listener, so an unsupported brand has to clear it, or the tap would open the previous brand's page. Clearing alone isn't enough, because `setOnClickListener` switches the view to clickable even when it is handed null. So I set `isClickable` explicitly after the listener, in both cases, which also restores the state when a view goes back from an unsupported brand to a supported one.

Take a row with the key "show_pic". Today a tap calls `gotoWxMini` with the path "/pages/product-page/home/home"; afterwards it makes the same call with the same two strings, and the row is clickable. With a key such as "new_brand", today the row is clickable and the tap matches no branch; afterwards the mapping gives null, there is no listener and `isClickable` is false. The one difference for supported brands is that the info object is created on bind and reused for repeated taps on that binding, instead of being created per tap. It is probably a plain value holder, but it is worth confirming that `gotoWxMini` doesn't modify it.

`MemberActivity` builds the adapter from itself alone, and that construction stays valid, so the screen needs no change. A test should bind each of the five keys and check the id and path sent on a tap, then bind an unknown key and check that the root is not clickable. The most valuable case reuses one holder: supported, then unknown, then supported again, checking both the clickable state and the destination at each step. One thing to check on screen is whether the list sits inside a clickable container, since a non-clickable row lets touches pass through to its parents.

@@ -52,33 +52,29 @@
                 tvConsumed.text = refString(root.context, R.string.mine_brand_unconsumed)
             }
             tvBrand.text = item.name
-            // Opens the brand's WeChat mini program page
-            root.setOnClickListener {
-                // Any brand key outside these five cases makes the tap do nothing.
-                when (item.brand) {
-                    "himo" -> shareActor.gotoWxMini(
-                        ShareActor.WXMiniInfo("HIMO", "pages/allProduct/index?brand=blue")
-                    )
-
-                    "mantu" -> shareActor.gotoWxMini(
-                        ShareActor.WXMiniInfo("HIMO", "pages/allProduct/index?brand=mantu")
-                    )
-
-                    "himo_gold" -> shareActor.gotoWxMini(
-                        ShareActor.WXMiniInfo("HIMO", "pages/allProduct/index?brand=gold")
-                    )
-
-                    "himo_kids" -> shareActor.gotoWxMini(
-                        ShareActor.WXMiniInfo("HIMO", "pages/allProduct/index?brand=kids")
-                    )
-
-                    "show_pic" -> shareActor.gotoWxMini(
-                        ShareActor.WXMiniInfo("HIMO_RETOUCH", "/pages/product-page/home/home")
-                    )
-                }
+            // Opens the brand's WeChat mini program page; a brand without one is not tappable.
+            val miniInfo = miniInfoOf(item.brand)
+            if (miniInfo != null) {
+                root.setOnClickListener { shareActor.gotoWxMini(miniInfo) }
+            } else {
+                root.setOnClickListener(null)
             }
+            // Set last: setOnClickListener turns clickable on, even when given null.
+            root.isClickable = miniInfo != null
         }
     }
 
     override fun getItemCount(): Int = brands.size
+
+    /**
+     * The mini program page for a brand key, or null when the brand has none.
+     */
+    private fun miniInfoOf(brand: String?): ShareActor.WXMiniInfo? = when (brand) {
+        "himo" -> ShareActor.WXMiniInfo("HIMO", "pages/allProduct/index?brand=blue")
+        "mantu" -> ShareActor.WXMiniInfo("HIMO", "pages/allProduct/index?brand=mantu")
+        "himo_gold" -> ShareActor.WXMiniInfo("HIMO", "pages/allProduct/index?brand=gold")
+        "himo_kids" -> ShareActor.WXMiniInfo("HIMO", "pages/allProduct/index?brand=kids")
+        "show_pic" -> ShareActor.WXMiniInfo("HIMO_RETOUCH", "/pages/product-page/home/home")
+        else -> null
+    }
 }
